Building the net for a scope assumes that the child activity net and the event-handler net carry the places it expects: the child's initial and final places, and the handlers' eh_initial, eh_disable and eh_final places. When one is missing, or no child net was supplied at all, the lookup quietly gives nothing. The failure then surfaces later as a bare NullPointerException or a broken edge, and nothing points back to the scope. Building should stop at once with a message that names the scope, the sub-net and the exact mark that could not be found.

Right now `generateNetPattern` builds three places and three transitions, optionally merges the event-handler net, and then wires everything together. It finds its attachment points with `findByMark` on the sub-nets. For the child it looks up `"#"+actNet.getMainActId()+"initial"` and `"...final"`. For the handler net it looks up `"eh_initial"`, `"eh_disable"` and `"eh_final"` under the handler net's main activity id. Each result goes straight into `connectTwoPlaces`, `addT2PEdge` or `addP2TEdge` without any check.

`findByMark` probably returns null when no place carries the mark. In that case the null place reaches the edge helpers, and one of two things happens. It may throw a NullPointerException somewhere inside the service-net code, with no mention of which scope or which mark was involved. Or it may record an edge with a null end, which only breaks much later during analysis. A null `actNet` fails in the same anonymous way, on the first `actNet.getPlaces()` call.

The cause is that each sub-net pattern must honour a naming contract for its marks, and this class trusts that contract blindly. A pattern that was never given an initial mark would leave the scope wrapper as the first code to notice. A mismatch between the id a net reports as main and the id it used when marking places would do the same. At that point the wrapper has all the context needed for a useful message: its own `labelprefix`, the role of the sub-net, its main activity id and the full mark string.

I want one private helper that resolves a mark suffix against a given net. It returns the place, or throws an `IllegalStateException` worded as "Scope <labelprefix>: <role> net (main activity <id>) has no place marked <mark>". All five lookups go through it, so the messages stay uniform. The mark string is built in exactly one spot per call, from the same `"#"+getMainActId()+suffix` shape used today, so found places resolve exactly as before. I use `IllegalStateException` rather than a checked exception because the method signature declares nothing. Callers cannot react to a malformed sub-net anyway; it is a construction bug upstream. I also add an explicit check that `actNet` is not null at the top of the method, with a message naming the scope. That replaces the anonymous NullPointerException.

An alternative the code suggests is to check each result inline next to each `connectTwoPlaces` or `addT2PEdge` call. That would repeat the mark construction and the message five times, and make it easy for one of them to drift. Another option is to skip a missing handler place silently, the way a missing handler net is skipped. I reject that. A missing handler net is a documented choice, but a handler net that exists without its disable or final place would give a scope whose `down` transition can never fire, or whose handlers are never disabled. Silently producing such a net is worse than failing.

Where the lookups happen matters a little. For the handler net I resolve all three places inside the existing `eh != null` / `eventhandlerNet != null` branch, before its places are merged into `pattern`. The resolved places are held in locals that start out null. The later edge block still has its double guard, so it only reads those locals when they were assigned. A malformed handler net is therefore reported before any of its places are merged or edges drawn. The child lookups stay where they are now, just before wiring, so their order relative to the merge does not change. The comment above the merge block gains a sentence saying the places are resolved before merging, so it stays accurate.

Edge cases are as follows. If `eh` is null, the handler net is ignored entirely, even when one was given, and no lookups happen, exactly as today. If `eh` is non-null but `eventhandlerNet` is null, the handler part is still skipped silently, as the field's doc comment promises. When every mark is present, the same places reach the same edge methods in the same order, so the resulting pattern is identical. The only observable difference is that broken inputs now throw a descriptive `IllegalStateException` instead of a NullPointerException or a silently bad net.

As an example, take a scope with id 3 named "order" whose child net reports main activity 5 but has no place marked "#5initial". Today `findByMark("#5initial")` probably yields null, and `connectTwoPlaces(p_initial, up, null)` fails or misbehaves with no context. Afterwards the call throws "Scope SCOPE3_order: child activity net (main activity 5) has no place marked #5initial". Now take an unnamed scope with id 7 whose handler net reports main activity 9 and lacks "#9eh_final". It now fails with "Scope SCOPE7: event handler net (main activity 9) has no place marked #9eh_final". That happens before the handler places are added, instead of later leaving `down` without its second input.

No caller signatures change. The constructor is untouched, so the existing construction in the transformation code keeps working, and no import is needed because `IllegalStateException` is in `java.lang`.

A test should build a scope around a child net missing its final mark and assert the exception type and the exact message text. A second test should give a handler net without `eh_disable` and assert that the exception fires and names that mark. A third should run the happy path, with both nets fully marked, to confirm that the edges are unchanged.

@@ -42,6 +42,10 @@
 		
 		pattern.setName(labelprefix);
 		
+		if(actNet == null){
+			throw new IllegalStateException("Scope "+labelprefix+" has no child activity net to wrap");
+		}
+		
 		PlaceSet ps = new PlaceSet();
 		ps.addSeveralDefaultPlaces(
 				3, labelprefix, prevl, base);
@@ -67,21 +71,28 @@
 		
 		AeEventHandlersDef eh = scope.getEventHandlersDef();
 		// The handler net is merged only when the scope has handlers and a net was given; the same
-		// double check guards the edges below.
+		// double check guards the edges below. Its marked places are resolved before merging, so
+		// a malformed handler net is reported before anything of it is added or wired.
+		Place ehInitial = null;
+		Place ehDisable = null;
+		Place ehFinal = null;
 		if(eh != null){
 			
 			if(eventhandlerNet != null){
+				ehInitial = requireMarkedPlace(eventhandlerNet, "event handler", "eh_initial");
+				ehDisable = requireMarkedPlace(eventhandlerNet, "event handler", "eh_disable");
+				ehFinal = requireMarkedPlace(eventhandlerNet, "event handler", "eh_final");
 				pattern.addPlaces(eventhandlerNet.getPlaces());
 				pattern.addTransitions(eventhandlerNet.getTransitions());
 			}
 		}
 		
 		//构建网结构
-		pattern.connectTwoPlaces(p_initial, up, 
-				actNet.getPlaces().findByMark("#"+actNet.getMainActId()+"initial"));
+		Place childInitial = requireMarkedPlace(actNet, "child activity", "initial");
+		Place childFinal = requireMarkedPlace(actNet, "child activity", "final");
+		pattern.connectTwoPlaces(p_initial, up, childInitial);
 		// The child's completion moves the token to p_actfin through todis.
-		pattern.connectTwoPlaces(actNet.getPlaces().findByMark("#"+actNet.getMainActId()+"final"), 
-				todis, p_actfin);
+		pattern.connectTwoPlaces(childFinal, todis, p_actfin);
 		// Exit step; when handlers are present, it also needs their final place.
 		pattern.connectTwoPlaces(p_actfin, down, p_final);
 		
@@ -89,20 +100,31 @@
 		if(eh != null && eventhandlerNet != null){
 			
 			// Entering the scope starts the event handlers together with the child activity.
-			pattern.addT2PEdge(up,
-					eventhandlerNet.getPlaces().findByMark("#"+eventhandlerNet.getMainActId()+"eh_initial"));
+			pattern.addT2PEdge(up, ehInitial);
 			
 			// Completion of the child marks the handlers' disable place.
-			pattern.addT2PEdge(todis,
-					eventhandlerNet.getPlaces().findByMark("#"+eventhandlerNet.getMainActId()+"eh_disable"));
+			pattern.addT2PEdge(todis, ehDisable);
 			
 			// down gets a second input, so the scope cannot finish before the handlers reach their
 			// final place.
-			pattern.addP2TEdge(eventhandlerNet.getPlaces().findByMark("#"+eventhandlerNet.getMainActId()+"eh_final"), 
-					down);
+			pattern.addP2TEdge(ehFinal, down);
 		}
 		
 		return pattern;
 	}
+	
+	/**
+	 * Finds the place in the given sub-net whose mark is "#" + main activity id + suffix, and
+	 * fails with a message naming this scope, the sub-net's role and the mark when it is absent.
+	 */
+	private Place requireMarkedPlace(ServiceNet net, String role, String suffix){
+		String mark = "#"+net.getMainActId()+suffix;
+		Place p = net.getPlaces().findByMark(mark);
+		if(p == null){
+			throw new IllegalStateException("Scope "+labelprefix+": "+role+" net (main activity "
+					+net.getMainActId()+") has no place marked "+mark);
+		}
+		return p;
+	}
 
 }
